Refreshing a single app in the catalog ends silently whatever happened. If the view model is busy, the catalog is marked cleared, or the package is among the removed ones, the call simply returns, and the caller cannot tell this from a refresh that really ran. A refresh dropped because of a busy moment is therefore never known to need repeating.

Let the caller learn how each refresh ended: which reason stopped it, or what became of the app's catalog entry. What the refresh reads, writes and recomputes should stay the same, and callers that ignore the answer should keep working.

Today refreshCatalog returns nothing, and it has three early exits. If busy is set it leaves at once. If the catalog_cleared preference is true it leaves before loading the app. If bookId is among the packages from loadRemovedPackages it leaves after the apps list is already updated but before the catalog is read. All three look to the caller exactly like a refresh that went through to updatePrompts.

The busy case is the one that matters most. The other two reflect a lasting state, so dropping the refresh is a decision. Busy is a passing state, and dropping the refresh then means the app stays as it was until something else triggers another one. The function is the only place that knows this happened, because the flag is read under the storage lock and may have flipped by the time a caller looks at it.

The paths that do run are just as opaque. When the app can no longer be loaded, the entry is cleared only if it exists and is not excluded. So a missing app can mean an entry deleted, an entry deliberately kept, or no entry at all. When the app is loaded, saveEntries writes either a rebuilt entry or a brand new one, and that difference is lost as well.

I considered a Boolean, but it would fold busy together with cleared and removed, and only the first is worth repeating. Throwing on busy would break callers who today get a quiet return. Waiting inside the function until busy clears is worse still: the storage lock is held at that point, and whatever keeps the model busy probably needs that lock to finish. Comparing catalog contents before and after from the outside would race with other writers once the lock is released. A small enum returned from inside the locked section is accurate and costs nothing.

So I define CatalogRefreshOutcome with one value per distinguishable ending: BUSY, CLEARED and DELISTED for the early exits, ADDED and UPDATED for a saved entry, and REMOVED, KEPT and ABSENT for an app that could not be loaded. It could be coarser, but each value matches a branch the code already takes, so no extra reads or comparisons are needed to produce it.

Two examples show the difference. With busy true and bookId "org.example.notes", the present lines return Unit without loading anything; the new lines do no more work but return BUSY. With busy false, the catalog not cleared, the package not among the removed ones, the app not loadable and its entry excluded, the present condition is false, clearEntry is skipped and the caller gets Unit. Under the new lines the second arm of the when matches, clearEntry is still skipped, and the caller gets KEPT.

The condition around clearEntry needs care, since I am splitting it. At present it fires when the entry is not null and not excluded. In the when, a null entry goes to ABSENT, an excluded one to KEPT, and only what remains reaches clearEntry and yields REMOVED, so the deletion happens for the same inputs. The null arm has to come first, because the excluded check relies on the entry being known to be present.

UPDATED needs an honest definition. The code saves the entry whenever the app loads, without checking whether anything in it differs, so UPDATED means the existing entry was written again, not that its content changed. An excluded entry of a loadable app also ends up there, because it is saved too. I state in the comment that the entry was rewritten. DELISTED likewise says that the apps list has been refreshed, so nobody reads it as "nothing happened".

For callers, the return type goes from Unit to an enum. A plain statement call compiles as before, and so does a call at the end of a lambda that expects Unit. The one form worth checking is a function declared with an expression body around this call, as its inferred type would change. Past the early exits, the outcome is returned only after updatePrompts has finished, and every return still goes through the finally block, so the unlock is unaffected. An exception still propagates and yields no outcome.

Tests should pin one case per value. The useful ones are BUSY with the apps list untouched, DELISTED with the apps list updated but no catalog write, KEPT with no clearEntry call, REMOVED with exactly one, and ADDED against UPDATED depending on whether an entry existed. For ABSENT and KEPT it is worth asserting that updatePrompts is still called, since those two are completed refreshes and not skipped ones. Each case should also find the storage lock free afterwards.

@@ -5,19 +5,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Чем закончился вызов [refreshCatalog] для одного приложения.
+ */
+enum class CatalogRefreshOutcome {
+    /** Модель занята: приложение не перечитано, обновление стоит повторить позже. */
+    BUSY,
+
+    /** Каталог помечен очищенным: приложение не перечитано, ничего не изменено. */
+    CLEARED,
+
+    /** Пакет среди удалённых: обновлён список приложений, но не каталог и не подсказки. */
+    DELISTED,
+
+    /** Приложение найдено, записи не было: создана новая. */
+    ADDED,
+
+    /** Приложение найдено, его запись перезаписана (даже если содержимое совпало). */
+    UPDATED,
+
+    /** Приложение не найдено, его запись удалена. */
+    REMOVED,
+
+    /** Приложение не найдено, но запись исключена и поэтому сохранена. */
+    KEPT,
+
+    /** Приложение не найдено, и записи о нём не было. */
+    ABSENT
+}
+
+/**
  * Перечитывает приложение [bookId], обновляет список приложений в состоянии
  * и его запись в каталоге, затем пересчитывает подсказки.
+ *
+ * Возвращает итог обновления. При [CatalogRefreshOutcome.BUSY],
+ * [CatalogRefreshOutcome.CLEARED] и [CatalogRefreshOutcome.DELISTED]
+ * каталог и подсказки остаются прежними.
  */
-suspend fun refreshCatalog(viewModel: ScanViewModel, bookId: String) {
+suspend fun refreshCatalog(viewModel: ScanViewModel, bookId: String): CatalogRefreshOutcome {
     // Критическая секция под мьютексом
     viewModel.storage.lock()
     // Every early return below still passes through finally, so the lock is released on each path.
     try {
         val isBusy = viewModel.busy.value
-        if (isBusy) return
+        if (isBusy) return CatalogRefreshOutcome.BUSY
 
         val cleared = viewModel.components.passportPrefs.getBoolean("catalog_cleared", false)
-        if (cleared) return
+        if (cleared) return CatalogRefreshOutcome.CLEARED
 
         val reflection = viewModel.components.fileStore.loadApp(bookId, true)
         val isAlive = reflection != null
@@ -37,16 +70,21 @@
         // For a removed package the apps list is already updated, but its catalog entry and
         // prompts are left as they are.
         val delists = ScanViewModel.loadRemovedPackages(viewModel)
-        if (bookId in delists) return
+        if (bookId in delists) return CatalogRefreshOutcome.DELISTED
 
         val catDao = viewModel.components.catalogDao
         val matches = catDao.loadEntries()
         val matchedEntry = matches.firstOrNull { it.app.packageName == bookId }
 
-        if (!isAlive) {
+        val outcome = if (!isAlive) {
             // Приложение не найдено: удаляем его запись, если она не исключена
-            if (matchedEntry != null && !matchedEntry.excluded) {
-                catDao.clearEntry(bookId)
+            when {
+                matchedEntry == null -> CatalogRefreshOutcome.ABSENT
+                matchedEntry.excluded -> CatalogRefreshOutcome.KEPT
+                else -> {
+                    catDao.clearEntry(bookId)
+                    CatalogRefreshOutcome.REMOVED
+                }
             }
         } else {
             val engine = viewModel.components.notifier
@@ -71,6 +109,7 @@
             }
 
             catDao.saveEntries(listOf(actEntry))
+            if (matchedEntry != null) CatalogRefreshOutcome.UPDATED else CatalogRefreshOutcome.ADDED
         }
 
         // Reload after saving so prompts are built from the written state.
@@ -84,6 +123,7 @@
         }
 
         viewModel.updatePrompts(autoUpdated, initPack)
+        return outcome
     } finally {
         viewModel.storage.unlock(null)
     }
